The code that shows or hides the dialog's optional parts is hard to maintain. Both commonTitleDialog and commonExtraTitleDialog spell out the same long show-or-hide branch for title, content, right button and left button. The tip line repeats it once more, and the close icon uses a full branch for a plain on/off choice. A change to the rule has to be made in many spots, and one is easily missed. Please state the rule once and have these places rely on it. Callers must notice nothing: same texts, same visibility, and an empty tip still clears its old text.

Both commonTitleDialog and commonExtraTitleDialog take four strings and handle each one the same way. If StringUtils.isEmptyOrNull says the string is empty, the matching view becomes GONE; otherwise the view becomes VISIBLE and receives the string. That branch is written out four times in each method, so eight times across the two, and the only things that vary are the view and the string.

The cost is in reading and in changing. To learn what differs between the two methods I have to scan past four identical branches before I reach the button wiring, which is where they really part ways: in one the left button dismisses, in the other it calls onCancel on the extra listener. Someone who adjusts the rule, say to use INVISIBLE for a missing button, has to find every copy. A slip such as checking one string and then filling the wrong view would also be hard to spot in so much repeated text.

I want the rule to live in one small private method that takes a TextView and a String. Its body is the existing branch with the view and the string as parameters: GONE for an empty or null string, VISIBLE plus setText for anything else. Each of the two methods then makes four calls, in the order title, content, right, left. That is the order they use now, so even the sequence of view updates stays as it is.

The other shape I considered is one method that receives all four strings and fills all four views. It would shorten the two methods further, but it adds another signature with four adjacent String parameters, where right comes before left and a swap compiles without complaint. Passing the view beside its text keeps each pairing readable on its own line. It also gives something the tip line can use, which a method tied to those four views could not.

I also decide against having one of the public methods delegate to the other. They take different listener types and wire the buttons differently, and the confirm-only one calls the listener it was handed. Routing one through the other would mean adapting listeners and risk altering what a button calls. Sharing only the text handling leaves the wiring exactly where it is.

The tip line needs care, because it is nearly the same rule but not quite. For an empty tip, setTipInfo hides the view and also sets its text to the empty string, while the title, content and buttons keep whatever text they held when they get hidden. Moving the clearing into the shared method would quietly change those four views; dropping it from the tip would break what setTipInfo does now. So setTipInfo calls the shared method first and then, only when the tip is empty or null, clears the text. The comment on the shared method says that a hidden view keeps its old text, which explains why the extra step exists.

That means setTipInfo asks isEmptyOrNull about the same string twice, once inside the shared method and once itself. The check is probably a cheap look at the string with no side effects, and the tip is set rarely, so I accept that. A flag parameter that asks for clearing would avoid the second check, but it would burden the eight other calls with an argument that matters to one. The order for an empty tip also stays as it is: the view goes GONE first, then the text is cleared.

The close icon has no text, so the shared method does not fit it. setImageClose has an if and an else that call the same setter with two different constants, which is precisely what a conditional expression says in one line: VISIBLE when isShow is true, GONE when it is false. I keep it in this work because it is the same visible-or-gone decision written the long way, and leaving it would keep one more style for the same thing.

Take a call I know from the food coupon screen: title "提示", content "请绑定手机号后下单", right "确定", left "取消". Today every one of the four strings fails the empty check, so all four views become VISIBLE and carry those texts. With the shared method the same four strings take the same non-empty path, and the result is identical. If the title were null instead, the present code sets tvTitle to GONE and never touches its text; the new code does the same, and the remaining three views are unaffected.

For the tip, "若继续提交订单，部分商品会重新加入购物车" makes tvContentTip VISIBLE with that text, before and after. A following call with null gives GONE and an empty text in both versions: now through the first branch, afterwards through the shared method and the clearing step behind it. A third call with a real tip shows the line again with the new text, since the non-empty path always sets both visibility and text.

Nothing has to change for callers. The public methods keep their names, their parameter order and even the spelling lefTitle, and the new method is private, so no other class can start to lean on it. The comment on setTipInfo, which says that an empty or null tip hides the line and also clears its old text, stays true and needs no rewording. The remarks about cancelling and about the listener captured by the confirm button do not touch the text handling and also stay correct.

A test worth having would call each of the two methods with four real strings and then again with one of them null or empty, checking that only that view is GONE and the others show their text. It should include a reuse case, hidden first and filled afterwards, to pin down that visibility is restored. For the tip it should check that the text is empty after a null tip, because that is the one spot where a careless simplification would lose behaviour. Both values of setImageClose complete the set.

@@ -67,33 +67,10 @@
         // buttons and the close icon do.
         setCancelable(false);
 
-        if(StringUtils.isEmptyOrNull(title)){
-            tvTitle.setVisibility(View.GONE);
-        }else{
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-
-        if(StringUtils.isEmptyOrNull(content)){
-            tvContent.setVisibility(View.GONE);
-        }else{
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        }
-
-        if(StringUtils.isEmptyOrNull(rightTitle)){
-            tvConfirm.setVisibility(View.GONE);
-        }else{
-            tvConfirm.setVisibility(View.VISIBLE);
-            tvConfirm.setText(rightTitle);
-        }
-
-        if(StringUtils.isEmptyOrNull(lefTitle)){
-            tvLeft.setVisibility(View.GONE);
-        }else{
-            tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setText(lefTitle);
-        }
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvContent, content);
+        setTextOrHide(tvConfirm, rightTitle);
+        setTextOrHide(tvLeft, lefTitle);
 
         tvLeft.setOnClickListener(v->{
             dismiss();
@@ -114,33 +91,10 @@
         this.extraClickListener = extraClickListener;
         setCancelable(false);
 
-        if(StringUtils.isEmptyOrNull(title)){
-            tvTitle.setVisibility(View.GONE);
-        }else{
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-
-        if(StringUtils.isEmptyOrNull(content)){
-            tvContent.setVisibility(View.GONE);
-        }else{
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        }
-
-        if(StringUtils.isEmptyOrNull(rightTitle)){
-            tvConfirm.setVisibility(View.GONE);
-        }else{
-            tvConfirm.setVisibility(View.VISIBLE);
-            tvConfirm.setText(rightTitle);
-        }
-
-        if(StringUtils.isEmptyOrNull(lefTitle)){
-            tvLeft.setVisibility(View.GONE);
-        }else{
-            tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setText(lefTitle);
-        }
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvContent, content);
+        setTextOrHide(tvConfirm, rightTitle);
+        setTextOrHide(tvLeft, lefTitle);
 
         tvLeft.setOnClickListener(v->{
             this.extraClickListener.onCancel();
@@ -150,6 +104,20 @@
             this.extraClickListener.onConfirm();
         });
     }
+
+    /**
+     * Shows the view with the text, or hides it when the text is empty or null. A hidden view
+     * keeps its old text.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if(StringUtils.isEmptyOrNull(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     public void show() {
         // The content view is set after super.show(). The window is then sized to 310 dp wide
@@ -162,23 +130,16 @@
     }
 
     public void setImageClose(boolean isShow){
-        if(isShow){
-            closeImage.setVisibility(View.VISIBLE);
-        }else{
-            closeImage.setVisibility(View.GONE);
-        }
+        closeImage.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
      * An empty or null tip hides the line and also clears its old text.
      */
     public void setTipInfo(String tipInfo) {
+        setTextOrHide(tvContentTip, tipInfo);
         if(StringUtils.isEmptyOrNull(tipInfo)){
-            tvContentTip.setVisibility(View.GONE);
             tvContentTip.setText("");
-        }else{
-            tvContentTip.setVisibility(View.VISIBLE);
-            tvContentTip.setText(tipInfo);
         }
     }
 
